The records page tests only ever seed records stamped with the current time, so every record lands on today. Nothing checks that a record from an earlier day gets its own date header, or that deleting the first row of an older day hands that day's header to the next row of the same day. Only the case where every row shares today is covered today. Seeding should be able to place records some whole days in the past, and there should be cases for headers across more than one day.

The test helper `record(int type, String title, String amount)` builds an `ExpenseRecord` with a fixed logo name and sets `record.time` to `System.currentTimeMillis()`. Its comment says so directly: all seeded records fall on today. Every test that seeds goes through this helper, so the seeded list always holds a single day.

The date header logic is only half pinned down as a result. The first test checks that row 0 reads "Today" and that row 1, on the same day, has its `record_time` view at `View.GONE`. The delete test checks that the header moves to Salary when Food, the first row of the day, is removed. Both describe what happens inside one day. Nothing checks what happens at a day boundary: that the first row of an earlier day shows its header again, and that it shows something other than "Today". A regression where the adapter compares against the previous row wrongly, or always labels with today's date, would pass every test in the class.

I want the seeding helper to accept an age in whole days. I keep the three-argument `record` as it is for every existing caller and add a four-argument overload that takes `daysAgo`. The old one delegates with 0. The time becomes `System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()`. `Duration` is already imported for the keyboard check test, so no new import is needed. With `daysAgo` 0 the value is exactly what it is now, so the existing tests see no change. The helper's comment says all records fall on today, and the file's opening comment describes seeding, so I mend both to mention the age in days.

I could instead build the time with a calendar and set it to midnight of some earlier date, but that adds calendar code the file does not use yet. Subtracting whole days from the current time is enough, because I only need the record to sit on a different day from today. Two days back is always a different calendar day. A daylight saving shift moves it by an hour at most, which does not bring it back to today.

I pick two days rather than one on purpose. One day back would be the natural first try, but the page might label it "Yesterday" or with a date, and I do not want the test to depend on which. With two days I assert only that the header is visible and does not read "Today". That is the property that matters and does not depend on the exact label format.

I also avoid asserting month totals in the new cases. The page sums the current month. On the first or second of a month, a record two days old belongs to the previous month, so a total check would pass or fail depending on the calendar date of the run. The header checks have no such dependence.

For row order, the new cases seed today's record first and the older ones after it. The edit test opens the seeded Phone record through row 1, so the page probably lists records in stored order. Putting the newest first also matches a newest-first sort if the adapter does one, so the rows land at the same positions either way.

The first new case seeds Food today, and Rent and Bus both two days old. It expects three rows. Row 0 has a visible header reading "Today". Row 1, Rent, opens the older day, so its header is `View.VISIBLE` and its text is not "Today". Row 2, Bus, shares Rent's day, so its header is `View.GONE`, the same value the first test uses for a same-day row. Under the current helper this scenario cannot be built at all: every record would be today, rows 1 and 2 would both hide their headers, and the visibility check on row 1 would fail. With the overload, the older day gets its own header.

The second new case seeds the same three records, reads row 1's header text, then deletes Rent through `right_click` and `record_action_delete` as the existing delete test does, and idles the looper. Food keeps "Today". Bus moves up to row 1 and must now show a visible header with the same text Rent had, and its `memorandum_text` must start with "Bus", in the same way the existing test checks Salary. The stored list in `ExpenseMemoPrefs` must hold two records, none of them titled Rent. This differs from the existing delete test, where the deleted row was the first row of the whole list. Here the deleted row is the first row of the second day, so the page has to notice a boundary in the middle of the list.

Both cases read headers many times, so I add a small `header(int position)` helper next to `text` that casts `row(position).findViewById(R.id.record_time)` to a `TextView`. I use it only in the new cases and leave the existing assertions as they are, so nothing that is checked today gets looser. The `row` helper lays the list out at 1000 by 2000 before each lookup, so three short rows are bound and `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2.

What the new cases pin down is that a header appears exactly at each day boundary and is hidden within a day, that an earlier day is never called "Today", and that removing a boundary row hands its header, unchanged, to the next row of that day. They sit beside the existing cases without changing them. Each test still starts from the cleared prefs singleton set up in `fresh`, so seeding with older times does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the money records page, an ExpenseDisplayFragment that runs as a child of RecordFragment
  * inside a plain FragmentActivity. Records live in ExpenseMemoPrefs as a Gson JSON list. Tests
- * seed that list, or add and edit records through the classify forms by clicking number keys on
+ * seed that list, with records on today or a given number of whole days earlier, or add and edit
+ * records through the classify forms by clicking number keys on
  * the form fragment matching the wanted classify. The form's result code is then passed back to
  * the host and the main looper idled. Month totals, date headers and the stored list are checked
  * afterwards.
@@ -74,6 +75,10 @@
 
     private TextView text(int id) {
         return (TextView) page.getView().findViewById(id);
+    }
+
+    private TextView header(int position) {
+        return (TextView) row(position).findViewById(R.id.record_time);
     }
 
     private View row(int position) {
@@ -103,14 +108,18 @@
     }
 
     private static ExpenseRecord record(int type, String title, String amount) {
+        return record(type, title, amount, 0);
+    }
+
+    private static ExpenseRecord record(int type, String title, String amount, int daysAgo) {
         ExpenseRecord record = new ExpenseRecord();
         record.type = type;
         record.title = title;
         record.amount = amount;
-        // Every seeded record shares one logo name and uses the current time, so all of them fall
-        // on today.
+        // Every seeded record shares one logo name. Its time is the current time moved back by
+        // daysAgo whole days, so records with daysAgo 0 fall on today.
         record.logoName = "record_1_select";
-        record.time = System.currentTimeMillis();
+        record.time = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis();
         return record;
     }
 
@@ -171,6 +180,22 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void recordsFromAnEarlierDayGetTheirOwnDateHeader() {
+        // Food is today. Rent and Bus are both two days old, a day that is never labelled Today.
+        // No month totals are checked, since two days back may fall in the previous month.
+        seed(record(1, "Food", "10"), record(1, "Rent", "30", 2), record(0, "Bus", "5", 2));
+        openPage();
+        assertEquals(3, ((RecyclerView) page.getView().findViewById(R.id.record_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, header(0).getVisibility());
+        assertEquals("Today", header(0).getText().toString());
+        // Rent opens the older day, so its header shows again, with a date other than Today.
+        assertEquals(View.VISIBLE, header(1).getVisibility());
+        assertFalse("Today".equals(header(1).getText().toString()));
+        // Bus shares Rent's day and hides its header.
+        assertEquals(View.GONE, header(2).getVisibility());
+    }
+
     private Intent openEdit(int position) {
         // The row's right_click view opens the action dialog, whose edit button starts the form
         // for a result.
@@ -230,4 +255,27 @@
         assertEquals(1, new Gson().fromJson(ExpenseMemoPrefs.getInstance(host).getExpenseMemorandum(),
                 ExpenseRecord[].class).length);
     }
+
+    @Test
+    public void deletingTheFirstRowOfAnEarlierDayMovesItsHeaderToTheNextRowOfThatDay() {
+        seed(record(1, "Food", "10"), record(1, "Rent", "30", 2), record(0, "Bus", "5", 2));
+        openPage();
+        String olderDay = header(1).getText().toString();
+        // Row 1 is Rent, the row that carries the older day's header.
+        row(1).findViewById(R.id.right_click).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.record_action_delete).performClick();
+        idle();
+
+        // Today's header stays on Food.
+        assertEquals("Today", header(0).getText().toString());
+        // Bus now opens the older day and carries the same header Rent had.
+        assertEquals(View.VISIBLE, header(1).getVisibility());
+        assertEquals(olderDay, header(1).getText().toString());
+        assertTrue(((TextView) row(1).findViewById(R.id.memorandum_text)).getText().toString().startsWith("Bus"));
+        // The delete is written to the prefs, leaving Food and Bus.
+        ExpenseRecord[] stored = new Gson().fromJson(ExpenseMemoPrefs.getInstance(host).getExpenseMemorandum(),
+                ExpenseRecord[].class);
+        assertEquals(2, stored.length);
+        for (ExpenseRecord left : stored) assertFalse("Rent".equals(left.title));
+    }
 }
